Warnings and errors reach the shared logger at FINE, the same level as ordinary detail. Under a usual logging setup they are filtered out with everything else, so real problems go unseen unless fine-grained logging is switched on. Hosts should be able to opt in, when they build the logger, to having warnings and errors forwarded at standard warning and error levels. Existing construction must behave exactly as today.

Both `log` and `logFormatted` get their level from the static `toLevel`. It maps severity 1 to FINER, severities 2 and 3 to FINE, and everything else to FINEST. That level alone decides whether `LogHost.LOGGER.isLoggable(level)` lets the message through to `LogHost.emit`. Every level `toLevel` can return sits below INFO. A warning or error is therefore indistinguishable from routine chatter, and with a default INFO threshold it is dropped. The `LogEntry` branch cannot make up for this, because `isEnabled` currently returns false for every flag.

I don't want to change `toLevel` itself. It is public and static, and its documented mapping is probably relied on elsewhere. I also don't want to flip the behaviour for everyone, since callers that tuned their logging around FINE would suddenly see WARNING and SEVERE output. So the promotion becomes an opt-in option. A new three-argument constructor takes a boolean, stores it in a final field `promoteProblems`, and the existing two-argument constructor delegates with false. An instance method `levelFor` applies the option. When it is set, severity 2 gives WARNING and severity 3 gives SEVERE. In every other case it falls back to `toLevel`, so severity 1 and the remaining values keep FINER and FINEST. Checking the severity with `StringUtils.severity`, as `toLevel` already does, keeps both mappings consistent. It is also cheaper than wrapping the result of `toLevel`, which cannot tell 2 from 3 because both become FINE.

Two call sites need the new method. `log` uses it for the `isLoggable` check and the level passed to `emit`. `logFormatted` uses it for the guard that decides whether to run `MessageFormat`. Otherwise a promoted warning could arrive at `log` with a null message even though WARNING is loggable. The comment above that guard stays true as written. The `LogEntry` typing in `log` is untouched: it still picks CT_WARNING, CT_ERROR or CT_INFO from the raw severity, which is independent of the JUL level.

Take flags with severity 3 under a LOGGER at INFO. Today the level is FINE, `isLoggable` is false, nothing is emitted, and `logFormatted` passes null. With the option on, the level is SEVERE, `isLoggable` is true, `MessageFormat` runs, and the text reaches `emit` at SEVERE. For severity 1 the result is FINER in both cases, so nothing changes. With the option off, `levelFor` returns exactly `toLevel`, so old construction gives identical output.

A test should build one logger with the two-argument constructor and one with the flag set to true. It should then check `levelFor` against `toLevel` for severities 1, 2, 3 and some other value. The expected results are identical levels for the default logger, and WARNING and SEVERE only for 2 and 3 when the flag is set. It should also confirm that `logFormatted` produces a formatted message at INFO threshold only in the promoted case.

@@ -13,19 +13,43 @@
 public final class TimedLogger extends BaseLogger {
     public final LogHost host;
     public final TypeSystemContext clock;
+    // When set, severities 2 and 3 reach the shared LOGGER as WARNING and SEVERE instead of FINE.
+    public final boolean promoteProblems;
 
     public TimedLogger(LogHost parent, TypeSystemContext timeSource) {
+        this(parent, timeSource, false);
+    }
+
+    public TimedLogger(LogHost parent, TypeSystemContext timeSource, boolean promoteProblems) {
         this.host = parent;
         // The time source is checked for null here; the host is stored without a check.
         BaseLogger.checkNotNull(timeSource, "time");
         this.clock = timeSource;
+        this.promoteProblems = promoteProblems;
+    }
+
+    /**
+     * Level used for the shared LOGGER: the same as toLevel, except that with promoteProblems
+     * severity 2 gives WARNING and severity 3 gives SEVERE.
+     */
+    public final Level levelFor(int flags) {
+        if (this.promoteProblems) {
+            int s = StringUtils.severity(flags);
+            if (s == 2) {
+                return Level.WARNING;
+            }
+            if (s == 3) {
+                return Level.SEVERE;
+            }
+        }
+        return TimedLogger.toLevel(flags);
     }
 
     @Override
     public final void log(int flags, String description) {
         LogHost logger = this.host;
         LogChannel sink = logger.sink;
-        Level level = TimedLogger.toLevel(flags);
+        Level level = this.levelFor(flags);
         if (LogHost.LOGGER.isLoggable(level)) {
             LogHost.emit(sink, level, description);
         }
@@ -56,7 +80,7 @@
     public final void logFormatted(int flags, String pattern, Object... args) {
         Level level;
         String msg;
-        level = TimedLogger.toLevel(flags);
+        level = this.levelFor(flags);
         // MessageFormat runs only when at least one output could use the text, so disabled levels
         // skip the formatting cost.
         if (this.isEnabled(flags) || LogHost.LOGGER.isLoggable(level)) {
